The record search popup always opens with every wheel on today's date and nothing filled in for the name by its caller. Someone who wants to adjust a search they have just made must enter the name again and turn up to six wheels back to the earlier dates.

Let a caller optionally open the popup with a name, a start time and an end time, in the same Unix seconds that the listener receives. A time before 2017 or after the current year should open on the nearest date the wheels offer. Existing callers must see no difference.

The popup takes only a `Context` and a `listener`, so a caller has no way to say which search it should open on. The opening state comes entirely from the clock: `currentYear`, `currentMonth` and `currentDay` are read from `Calendar.getInstance()`, and the same three values set both the start wheels and the end wheels. In `setYearRange` and `setMonthRange` a single `index` serves both sides, so the two sides cannot open on different dates at all.

This matters because the popup hands its result to `listener` as a name and two times in Unix seconds, and a caller can easily keep those. When the user wants to widen the range by a few days, the kept values are useless, since a new popup starts from today again. `LockRecordActivity` builds the popup with an activity and a listener object, and that call has to keep compiling and opening exactly as it does now.

The natural shape is three optional constructor parameters after `listener`: a name, a start time and an end time, each defaulting to null. I take the times in seconds rather than as a `Calendar` or as separate year, month and day values, because the popup already reports seconds. A caller can then pass back what it received without converting anything. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller or already compiled code.

A setter called after construction would be the other option. It would have to deal with being called before or after `onCreate`, and after `onCreate` it would need to rebuild day lists that the user may already have changed. Constructor parameters are fixed before the wheels are filled, so that question never arises.

Internally I replace `currentMonth` and `currentDay` with two `Calendar` values, `startDate` and `endDate`, both produced by one helper, `getOpeningDate`. For a null time the helper returns `Calendar.getInstance()` untouched, which is today, the same date the present fields hold. For a given time it multiplies the seconds by 1000 and lets `Calendar` work out the date in the device's default time zone. `currentYear` stays, because the year wheels still end there, and it must be declared before the two dates because the helper reads it during initialisation.

The year wheels only offer 2017 to `currentYear`, so an arbitrary time may fall outside them. Without any handling, `yearList.indexOf` would return -1 for such a year, and the month and day would still come from the unreachable date. I move the whole date instead: an earlier time becomes 1 January 2017, and a later one becomes 31 December of the current year. Moving only the year would turn late December 2016 into late December 2017, which is almost a year away from the nearest date on offer. As the lower bound is now needed in two places, 2017 becomes the constant `FIRST_YEAR`.

Take a device set to UTC on 20 May 2024, and a previous search from 10 to 29 February 2024, so the kept times are 1707523200 and 1709251199. At present these cannot be passed in, and both sides open on 2024, "05" and "20", with year index 7 and month index 4. With the new parameters both sides open on year index 7 and month index 1, the start day is "10" and the end day is "29". For a start time of 1483142400, which is 31 December 2016 in UTC, the start wheels open on 2017, "01" and "01".

The month wheels become slightly simpler. `Calendar.MONTH` counts from zero and `monthList` starts with "01", so the field value is already the list index, and there is no need to format a label just to look it up again. `setDayRange` is still given a month from 1 to 12, so the plus one that used to sit on `currentMonth` moves to those two calls. Each call now uses its own side's year and month, so the start and end day wheels can have different lengths from the outset.

The two times are independent of each other. If a caller passes only a start time, the end side opens on today, which is a sensible reading of "since then". If it passes only an end time in the past, the start side opens on today and the range is reversed. The popup already refuses to confirm when the end falls before the start, so the user is asked to correct it. I prefer that to silently changing a date the caller did not mention.

For the name, null means the input is not touched, so whatever the layout provides stays as it is for existing callers. When a name is given, I set the text and put the cursor at the end, because the user probably wants to extend or correct it. The cursor position comes from the input's own text length rather than from the string passed in. The layout may limit the length, and a position beyond the text that is actually held would throw.

Some comments have to change along with the behaviour. The header says that onCreate sets each wheel to today's date and fills the days of the current month, and the comment above the day wheels says the same about both sides. The remark that the current year is the selected last entry no longer explains the selection either. The constructor gets a short description of the three optional values, including the unit of the times, since a caller could otherwise pass milliseconds by mistake.

A test should first pin down the unchanged case: with two arguments, all six wheels stand on today and the name input is untouched. It should then open the popup with two times in different months of different lengths, confirm without touching anything, and expect the listener to receive the same name and times when they are a day's first and last second. Two more cases should cover a time before 2017 and one after the current year. Since the dates depend on the device's time zone, the test should set a fixed default zone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for searching records by a name and a date range, picked on six wheels:
  * year, month and day for the start and for the end. onCreate fills the wheels with years from
- * 2017 to now, months 01 to 12 and the days of the current month, and sets each one to today's
- * date. onItemSelected keeps each day wheel's length in line with its year and month. Confirm
+ * 2017 to now, months 01 to 12 and the days of the opening month, and sets them to the dates the
+ * caller passed in, or to today's date where none was passed. A name passed in is filled in too.
+ * onItemSelected keeps each day wheel's length in line with its year and month. Confirm
  * turns both dates into Unix seconds and passes them with the name to listener, unless the end
  * falls before the start.
  */
@@ -18,8 +19,18 @@
 import com.jaldezo.model_base.util.Utils
 import java.util.Calendar
 
-class RecordSearchPopup(context: Context,
-                        val listener: OnSubmitViewListener) :
+/**
+ * initialName, initialStartTime and initialEndTime preset the popup, e.g. with the values that
+ * the last search passed to listener. Both times are Unix seconds; a time left null opens its
+ * wheels on today's date, and a name left null leaves the name input as it is.
+ */
+class RecordSearchPopup @JvmOverloads constructor(
+    context: Context,
+    val listener: OnSubmitViewListener,
+    private val initialName: String? = null,
+    initialStartTime: Long? = null,
+    initialEndTime: Long? = null
+) :
     CenterPopupView(context), WheelPicker.OnItemSelectedListener {
 
     interface OnSubmitViewListener {
@@ -27,12 +38,31 @@
     }
 
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // The dates the wheels open on; getOpeningDate reads currentYear, so they must come after it.
+    private val startDate = getOpeningDate(initialStartTime)
+    private val endDate = getOpeningDate(initialEndTime)
+
+    private companion object {
+        // The first year the year wheels offer.
+        const val FIRST_YEAR = 2017
+    }
+
     /**
-     * Calendar.MONTH counts from zero, so one is added to get 1 to 12, matching the month wheel's
-     * labels.
+     * Gives the day of the passed Unix seconds in the device's time zone, or today for null. A
+     * date outside the years on the wheels is moved to the nearest day they offer.
      */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private fun getOpeningDate(time: Long?): Calendar {
+        val date = Calendar.getInstance()
+        if (time == null) return date
+        date.timeInMillis = time * 1000
+        val year = date.get(Calendar.YEAR)
+        if (year < FIRST_YEAR) {
+            date.set(FIRST_YEAR, Calendar.JANUARY, 1)
+        } else if (year > currentYear) {
+            date.set(currentYear, Calendar.DECEMBER, 31)
+        }
+        return date
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_search_record
@@ -43,6 +73,12 @@
         // itself as the item listener of all six wheels.
         initView()
         initWheelData()
+        initialName?.let {
+            val nameInput = findViewById<EditText>(R.id.name_et)
+            nameInput.setText(it)
+            // The layout may limit the length, so the cursor follows the text actually held.
+            nameInput.setSelection(nameInput.text.length)
+        }
     }
 
     fun initView() {
@@ -83,24 +119,28 @@
     private fun initWheelData() {
         setYearRange()
         setMonthRange()
-        // Both day wheels start with the current month's days and today selected; the day is
-        // passed as text and padded to two digits in setDayRange.
-        setDayRange(findViewById<WheelPicker>(R.id.start_day_wheel), currentYear, currentMonth, currentDay.toString())
-        setDayRange(findViewById<WheelPicker>(R.id.end_day_wheel), currentYear, currentMonth, currentDay.toString())
+        // Each day wheel starts with the days of its own opening month; the day is passed as text
+        // and padded to two digits in setDayRange. Calendar.MONTH counts from zero, so one is
+        // added to get 1 to 12.
+        setDayRange(findViewById<WheelPicker>(R.id.start_day_wheel), startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH).toString())
+        setDayRange(findViewById<WheelPicker>(R.id.end_day_wheel), endDate.get(Calendar.YEAR),
+            endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH).toString())
     }
 
     // 设置年份列表数据，从2017年至系统当前年份
     private fun setYearRange() {
         val yearList = mutableListOf<String>()
-        for (year in 2017..currentYear) {
+        for (year in FIRST_YEAR..currentYear) {
             yearList.add(year.toString())
         }
         findViewById<WheelPicker>(R.id.start_year_wheel).data = yearList
         findViewById<WheelPicker>(R.id.end_year_wheel).data = yearList
-        // The current year is always the last entry, since the range ends at it.
-        val index = yearList.indexOf(currentYear.toString())
-        findViewById<WheelPicker>(R.id.start_year_wheel).setSelectedItemPosition(index, false)
-        findViewById<WheelPicker>(R.id.end_year_wheel).setSelectedItemPosition(index, false)
+        // getOpeningDate keeps both years inside this range, so each one is found in the list.
+        val startIndex = yearList.indexOf(startDate.get(Calendar.YEAR).toString())
+        val endIndex = yearList.indexOf(endDate.get(Calendar.YEAR).toString())
+        findViewById<WheelPicker>(R.id.start_year_wheel).setSelectedItemPosition(startIndex, false)
+        findViewById<WheelPicker>(R.id.end_year_wheel).setSelectedItemPosition(endIndex, false)
     }
 
     // 设置月份列表数据，从1月至12月
@@ -114,11 +154,9 @@
         }
         findViewById<WheelPicker>(R.id.start_month_wheel).data = monthList
         findViewById<WheelPicker>(R.id.end_month_wheel).data = monthList
-        val currentMonthStr = String.format("%02d", currentMonth)
-        // E.g. month 3 is formatted as "03" and found at index 2.
-        val index = monthList.indexOf(currentMonthStr)
-        findViewById<WheelPicker>(R.id.start_month_wheel).setSelectedItemPosition(index, false)
-        findViewById<WheelPicker>(R.id.end_month_wheel).setSelectedItemPosition(index, false)
+        // Calendar.MONTH counts from zero, so it is the label's index: March is 2, as is "03".
+        findViewById<WheelPicker>(R.id.start_month_wheel).setSelectedItemPosition(startDate.get(Calendar.MONTH), false)
+        findViewById<WheelPicker>(R.id.end_month_wheel).setSelectedItemPosition(endDate.get(Calendar.MONTH), false)
     }
 
     /**
